The LAN test host reads LanCamera's output only until the camera prints "ready", and then ignores the pipe for the rest of the test. If the camera keeps logging, it can eventually block on a full pipe and stop answering searches partway through a test. Whatever it prints while a test runs is also lost, so a failing search test cannot show what the camera saw. And if LanCamera hangs before printing "ready", start() waits forever. The camera's whole output should be read and kept, tests should be able to get it, and a camera that never gets ready should fail start() with its log instead of hanging.

Today up() starts LanCamera inside the namespace and wraps the process's merged stdout and stderr in a BufferedReader. It reads lines until one equals "ready", collecting earlier lines in a local StringBuilder named seen. If readLine returns null first, it throws "LanCamera did not start:" followed by what it saw. After "ready", the reader goes out of scope, and until close() destroys the process nobody reads the pipe again.

That causes three problems. First, the camera's output still goes into the pipe during the test. Once the pipe's buffer is full, LanCamera's next write probably blocks, and a blocked camera stops answering probes. A search test would then fail for a reason that has nothing to do with LanSearchManager. Second, everything the camera prints after "ready" is discarded, including the lines that would explain why it ignored a probe, so a failing assertion has nothing to show. Third, readLine blocks with no time limit. A LanCamera that stalls before binding, neither printing "ready" nor exiting, keeps the whole test run waiting on start().

The fix is to read the pipe for the camera's whole life. In up(), a daemon thread now owns the reader. It appends every line except the first "ready" to a StringBuffer field, and it signals a CountDownLatch when it sees "ready". The same latch is counted down in a finally block when the stream ends or fails. A volatile started flag tells the two outcomes apart. up() waits on the latch for at most START_SECONDS, which I set to 30. If the wait times out, it throws an IllegalStateException saying LanCamera did not say ready within that time, followed by the log so far. If the latch opens without started set, it throws the existing "LanCamera did not start:" message followed by the log. That message keeps its wording, and the log it carries holds the same lines as seen did.

I use a StringBuffer because the drain thread appends while a test thread may read. A new public method, cameraLog(), returns what LanCamera has printed so far, without the "ready" line, so a test can add it to a failure message. With no DIDs no camera is started, no thread exists and the log stays empty, which the method's doc states.

I considered two other ways to keep the pipe empty. One is to redirect the camera's output to DISCARD after startup, the way run() already does for ip commands. That cannot work, because up() has to see "ready" on that same stream, and discarding would also throw away the log this change is meant to keep. The other is redirecting to a temporary file. That avoids the thread but means polling the file for "ready", deleting it afterwards, and still having no clean start timeout. A reader thread plus a latch gives all three at once: the drain, the log and the time limit.

close() has to change as well. After camera.destroy() and waitFor(), it now joins the drain thread, so that cameraLog() read after close holds the camera's last lines and no thread outlives the test host. The join sits inside the existing camera != null branch, and it is guarded by drain != null in case thread creation never happened. Once the java process exits, the pipe's write end probably closes, so readLine returns null and the join finishes. ip netns exec most likely execs the command in place and leaves no second holder of the pipe, but I still want to check that on a real run.

The timeout path relies on the existing error handling in start(). up() throws, start() catches it, calls net.close(), and close() destroys the stalled camera, waits for it and joins the thread. So a hanging LanCamera no longer leaks a process either. GROUP_IP is still set only after the cameras are up and reset first thing in close(), so that order stays as it is.

Two examples. Suppose LanCamera prints "bind: address in use" and exits. Today seen gets that line, readLine returns null, and start() throws "LanCamera did not start:\nbind: address in use\n". With the new code, the drain thread appends the same line, reaches end of stream and counts the latch down in finally. up() sees started false and throws exactly the same text. Now suppose LanCamera prints "listening" and then hangs. Today start() never returns. With the new code, start() throws "LanCamera did not say ready within 30 s:\nlistening\n" after 30 seconds and cleans up the namespace.

The call sites keep compiling and behaving as before. The search tests and the settings test use start with DIDs or with none, in try-with-resources, and the device ID test uses only the static run(). None of those change. start() still returns only after "ready", so a test can still search straight away. The only new public name is cameraLog(), and the class doc now mentions the kept output.

A test should pin down that a camera which prints heavily after "ready" keeps answering searches, and that cameraLog() contains a line LanCamera prints after startup. It should also check that a camera that exits early still fails start() with its output in the message. The timeout path is hard to trigger with the real LanCamera, so that one probably stays a matter of reading the code.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
@@ -9,24 +10,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tests' own test host for LAN searches: network namespace "lantest", joined to this machine by
  * a veth pair on 10.213.7.0/24 (10.213.7.1 on this side), with standin.LanCamera answering in it.
  * While it is up, LanSearchManager probes 10.213.7.255 on that link. Needs root and iproute2.
+ * LanCamera's output is read for as long as it runs and kept, see cameraLog().
  */
 public final class LanTestNet implements AutoCloseable {
     private static final String NS = "lantest", HOST_IF = "lantest0", NS_IF = "lantest1";
 
+    private static final int START_SECONDS = 30;
+
     private final FileChannel lock;
     private Process camera;
+    private Thread drain;
+    private final StringBuffer cameraOut = new StringBuffer();
+    private final CountDownLatch ready = new CountDownLatch(1);
+    private volatile boolean started;
 
     /** The address of the i-th camera given to start (0-based). */
     public static String cameraIp(int i) {
         return "10.213.7." + (2 + i);
     }
 
-    /** Starts the namespace with one camera per DID, at cameraIp(0), cameraIp(1)...; none: nothing answers. */
+    /**
+     * Starts the namespace with one camera per DID, at cameraIp(0), cameraIp(1)...; none: nothing answers.
+     * Fails with LanCamera's output if it exits or does not say ready within START_SECONDS.
+     */
     public static LanTestNet start(String... dids) throws Exception {
         LanTestNet net = new LanTestNet();
         try {
@@ -60,11 +73,14 @@
                     "-cp", System.getProperty("java.class.path"), "standin.LanCamera"));
             for (int i = 0; i < dids.length; i++) cmd.add(dids[i] + "@" + cameraIp(i));
             camera = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(camera.getInputStream()));
-            StringBuilder seen = new StringBuilder();
-            for (String line; !"ready".equals(line = out.readLine()); seen.append(line).append('\n')) {
-                if (line == null) throw new IllegalStateException("LanCamera did not start:\n" + seen);
+            drain = new Thread(this::drain, "LanCamera output");
+            drain.setDaemon(true);
+            drain.start();
+            if (!ready.await(START_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("LanCamera did not say ready within " + START_SECONDS + " s:\n"
+                        + cameraLog());
             }
+            if (!started) throw new IllegalStateException("LanCamera did not start:\n" + cameraLog());
         }
         LanSearchManager.GROUP_IP = "10.213.7.255";
     }
@@ -75,9 +91,33 @@
         if (camera != null) {
             camera.destroy();
             camera.waitFor();
+            if (drain != null) drain.join(); // the log is complete once the camera is gone
         }
         down();
         lock.close();
+    }
+
+    /** What LanCamera has printed so far (stdout and stderr), without its "ready" line; empty without cameras. */
+    public String cameraLog() {
+        return cameraOut.toString();
+    }
+
+    /** Reads LanCamera's output to its end, so the camera never blocks on a full pipe and its log stays at hand. */
+    private void drain() {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(camera.getInputStream()))) {
+            for (String line; (line = out.readLine()) != null; ) {
+                if (!started && "ready".equals(line)) {
+                    started = true;
+                    ready.countDown();
+                } else {
+                    cameraOut.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            cameraOut.append("(output lost: ").append(e).append(")\n");
+        } finally {
+            ready.countDown(); // exited before ready: up() must not wait out the timeout
+        }
     }
 
     private static void down() throws Exception {
